The album list pages 50 at a time on pull-up, but it has no idea where the list ends. The server's page count is only logged, so pulling up past the last page keeps sending requests for pages that do not exist. Each pull-up also sends a new request even while one is still on its way. Worse, an answer that arrives after a retry or reload is still added to the fresh list, which can mix old and new pages and show the wrong prompt. The list should stop at its end, load one page at a time, and ignore answers from an earlier load.

Today the presenter holds one shared listCallback, created in the constructor, and every request from reload() or onPullUpRefresh() goes through requestPage() with that same object. In handleSuccess the callback appends any non-empty page to results, shows the prompt when pageIndex is 0, and raises pageIndex. It reads result.getPageCount() and compares it with pageIndex, but the only effect is a log line. Nothing turns pull-up off, so once the last page is in, the next pull-up still asks MusicManager for pageIndex + 1.

With a page count of 4, after the fourth non-empty page pageIndex is 4 and "no more list, reach page count: 4." is logged. The next pull-up still asks for page "5", and so does every pull-up after it. An empty reply makes things worse: pageIndex does not rise, so the next pull-up asks for the very same missing page again, with no end.

The second gap is overlap. requestPage() has no idea whether a request is already on its way. The shared callback cannot tell which request an answer belongs to, and I do not know what requestCode carries, so I will not lean on it. If a pull-up is still waiting for page 3 and reload() is called, it sets pageIndex to 0, clears results and sends a page-1 request. When the page-3 answer lands, it is appended to the empty list. pageIndex is 0, so the prompt names the first album of page 3, and pageIndex becomes 1. The real page 1 then arrives and is appended after it, and the next pull-up asks for page 3. The list ends up as page 3 followed by page 1, and the prompt is wrong.

There is also a smaller slip in reload(). It clears results, the adapter's backing list, but does not call notifyDataSetChanged(), so the RecyclerView is briefly told about rows that no longer exist. Since the loading view probably covers the list, this rarely shows. Still, a reset that empties the list should tell the adapter.

The way I want to solve the stale answers is a serial number per load. requestSerial is raised by every reload(), and each request gets its own callback from a new createListCallback(serial), which remembers the serial it was made for. In handleSuccess and showError, an answer whose serial no longer matches requestSerial is logged and dropped before it touches results, pageIndex, the loading flag or the views. I prefer this to cancelling the call, because I know of no cancel path on MusicManager.getHotCategoryList. It is also cleaner than a field that remembers the current callback, since the serial is just a number to compare.

Moving the anonymous class into a method is cheap. The method returns the same class body at the same indentation, and the names it uses all still resolve. requestLayout, showPrompt, results, pageIndex and notifyDataSetChanged() are members. refreshLayout becomes a field, set in the constructor from the parameter it already takes. The shared listCallback field goes away, and the constructor simply ends after setAdapter(this). Its signature is unchanged, which matters because FmFragment constructs the presenter with the same four arguments. AudioSecondClickListener calls only onItemClick, which I leave alone.

For overlap, a loading flag is set just before MusicManager is called and cleared when the matching answer arrives, whether it succeeds or fails. While it is set, requestPage() logs and returns. I do not end the pull-up spinner there: the request in flight will end it, because handleSuccess and showError already call finishRefresh() when refreshLayout.isRefreshing(). reload() sets loading back to false before it sends, so a reload always goes out even while an old request is pending. That old request becomes stale through the serial and can no longer clear the flag for the new one.

The no-network branch needs care. It calls onFailed(-1) on the request's own callback. The existing requestPage comment says the callback's onFailed receives -1 on that path, so onFailed probably leads to showError, but I have not checked that. So I set loading only inside the network branch. If onFailed does not reach showError, the flag is simply never raised, and it cannot get stuck.

For the end of the list, a markNoMore() helper sets noMoreData and calls refreshLayout.setCanPullUpRefresh(false), the same switch the constructor uses to turn pull-up on. It runs when pageIndex reaches pageCount. I use pageCount > 0 && pageIndex >= pageCount rather than the old equality, so a count of 0 or less reads as "unknown" and never ends the list. A count that shrinks below what has already loaded still ends it. The log text stays the same. An empty page also ends the list. If the server has nothing at page N, asking for page N again on every pull-up gains nothing, and this is exactly the endless repeat described above. The comments that promised a retry of the same page, and the log timing, are rewritten to match.

onPullUpRefresh checks noMoreData first. Pull-up is off by then, but a pull that began just before the switch could still call it. In that case it ends the view's spinner and returns, and otherwise it calls requestPage() as before.

reload() becomes the one place that undoes all of this. It raises requestSerial, clears loading and noMoreData, turns pull-up back on, ends any pull-up spinner left by the answer it just made stale, resets pageIndex and results, and calls notifyDataSetChanged(). Then it shows the loading view and requests page 1 as it does today. run() still calls reload(), so the failure view's retry gets the full reset.

Some things do not change. A failed later page keeps its rows and only ends the spinner, and loading is cleared so the next pull-up retries that page. The prompt still shows once per load, now always for the first page of the current load. The request arguments stay the category, "1", the page number and "50".

With the new lines, a count of 4 gives requests for pages 1 to 4. After the fourth, pull-up is off and no page-5 request is ever sent. A reload while page 3 is pending raises the serial from, say, 2 to 3. The page-3 answer carries 2, so it is dropped, and the list holds only the new page 1 with its own prompt.

A test should pin down several cases. No request follows the last counted page. An empty page switches pull-up off. A second pull-up while loading sends nothing. An answer or failure from before a reload leaves results and pageIndex untouched. reload() after the end turns pull-up back on and asks for page 1. A no-network request leaves loading false.

@@ -44,7 +44,19 @@
      * Counts the pages that held at least one item, and the next request asks for pageIndex + 1.
      */
     private int pageIndex;
-    private HttpResultCallback<AudioSecondList> listCallback;
+    private RefreshLayout refreshLayout;
+    /**
+     * True while a page request is on its way, so that only one page is asked for at a time.
+     */
+    private boolean loading;
+    /**
+     * True once the last page has arrived; pull-up stays off until reload().
+     */
+    private boolean noMoreData;
+    /**
+     * Raised by every reload(), so an answer sent for an earlier load can be told apart and dropped.
+     */
+    private int requestSerial;
 
     /**
      * 初始化。
@@ -52,6 +64,7 @@
     public AudioSecondPresenter(final RequestLayout requestLayout, final RefreshLayout refreshLayout
         , RecyclerView recyclerView, String categoryId) {
         this.requestLayout = requestLayout;
+        this.refreshLayout = refreshLayout;
         this.categoryId = categoryId;
         results = new ArrayList<>();
         // 不允许下拉刷新
@@ -62,11 +75,23 @@
         // 设置适配器
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this);
-
-        listCallback = new HttpResultCallback<AudioSecondList>() {
+    }
+
+    /**
+     * Creates the callback of one page request made during the load numbered serial.
+     */
+    private HttpResultCallback<AudioSecondList> createListCallback(final int serial) {
+        return new HttpResultCallback<AudioSecondList>() {
 
             @Override
             public void handleSuccess(int requestCode, AudioSecondList result) {
+                if (serial != requestSerial) {
+                    // A reload happened after this request was sent, so its page belongs to a list
+                    // that no longer exists.
+                    LogRouter.debugFormat("drop stale result(%s).", requestCode);
+                    return;
+                }
+                loading = false;
                 requestLayout.showContent();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
@@ -74,14 +99,14 @@
 
                 if (result != null) {
                     List<AudioSecondList.ResultBean> items = result.getResult();
-                    // The page count comes as an int here, so with 4 pages the log below fires
-                    // once the fourth non-empty page lands.
+                    // The page count comes as an int here, so with 4 pages pull-up stops once the
+                    // fourth non-empty page lands. A count of 0 or less is taken as unknown.
                     int pageCount = result.getPageCount();
                     LogRouter.debugFormat("receive result(%s): size = %s, pageCount = %s."
                         , requestCode, items.size(), pageCount);
                     if (items.size() > 0) {
-                        // Only a non-empty page raises pageIndex, so after an empty reply the next
-                        // pull-up asks for the same page again.
+                        // Only a non-empty page raises pageIndex; an empty reply ends the list
+                        // instead of being asked for again.
                         results.addAll(items);
                         // 展示一个提示
                         if (pageIndex == 0) {
@@ -94,18 +119,27 @@
                         notifyDataSetChanged();
                         // 增加当前页数
                         pageIndex++;
-                        // 已到最后一页时记录日志
-                        if (pageCount == pageIndex) {
+                        // 已到最后一页时停止加载更多
+                        if (pageCount > 0 && pageIndex >= pageCount) {
                             LogRouter.debugFormat("no more list, reach page count: %s.", pageCount);
+                            markNoMore();
                         }
                     } else {
                         LogRouter.debugFormat("receive empty result!");
+                        // An empty page means the server has nothing past the pages already shown.
+                        markNoMore();
                     }
                 }
             }
 
             @Override
             public void showError(int requestCode) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a load that reload() has already replaced.
+                    LogRouter.debugFormat("drop stale failure: %s", requestCode);
+                    return;
+                }
+                loading = false;
                 LogRouter.debugFormat("get list fail: %s", requestCode);
                 // 结束加载刷新
                 if (refreshLayout.isRefreshing()) {
@@ -135,31 +169,62 @@
      * 重新加载。
      */
     public void reload() {
-        // Clearing results and pageIndex together makes the next request ask for page 1 and keeps
-        // old pages out of the list.
+        // Raising requestSerial makes any answer still on its way for the old list be dropped, and
+        // clearing results and pageIndex together makes the next request ask for page 1.
+        requestSerial++;
+        loading = false;
+        noMoreData = false;
+        refreshLayout.setCanPullUpRefresh(true);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
         pageIndex = 0;
         results.clear();
+        notifyDataSetChanged();
         // 根据参数加载第一页的数据（即刷新）
         requestLayout.showLoading();
         requestPage();
     }
 
     private void requestPage() {
+        if (loading) {
+            // One page at a time: the answer to the request in flight ends the spinner.
+            LogRouter.debugFormat("request skipped, page %s is loading.", pageIndex + 1);
+            return;
+        }
+        HttpResultCallback<AudioSecondList> callback = createListCallback(requestSerial);
         // Without a network no request is sent, and the callback's onFailed receives -1 instead of
-        // a server code.
+        // a server code; loading is never raised then, so it cannot stay stuck.
         if (NetworkUtil.isNetworkAvailable()) {
+            loading = true;
             // The arguments are the category, a fixed "1", the page number and a page size of
             // "50", so after two loaded pages this asks for "3".
             MusicManager.getInstance().getHotCategoryList(categoryId, "1", String.valueOf(pageIndex + 1), "50",
-                listCallback);
+                callback);
         } else {
             LogRouter.debugFormat("request canceled on invalid network.");
-            listCallback.onFailed(-1);
-        }
+            callback.onFailed(-1);
+        }
+    }
+
+    /**
+     * Marks the list as complete and switches pull-up off until the next reload().
+     */
+    private void markNoMore() {
+        noMoreData = true;
+        refreshLayout.setCanPullUpRefresh(false);
     }
 
     @Override
     public void onPullUpRefresh(RefreshLayout view) {
+        if (noMoreData) {
+            // Pull-up is off at the end of the list, but a pull already under way can still
+            // arrive here; just end its spinner.
+            if (view.isRefreshing()) {
+                view.finishRefresh();
+            }
+            return;
+        }
         // Uses the same request path as reload but does no reset, so loading continues from the
         // current pageIndex.
         requestPage();
